In the match success dialog, a typed greeting can only be sent by tapping the send button. The soft keyboard is open while the user types, but its action key does nothing for sending. Let users send the greeting from the keyboard too, including with Enter on a physical keyboard, under the same one-message-at-a-time rule. The keyboard should close when a typed greeting goes out, whichever way it is sent. Text made only of whitespace should not be sendable: the send button stays hidden for it, and the keyboard key does nothing.

The dialog has one route for typed text today. The throttled click listener on sendMessageIv reads the edit text, calls collapseWhitespace on it and passes the result to sendTextMessage with type 1. The edit text itself only gets a LengthFilter of 30 and the textWatcher. Nothing in that setup chooses a keyboard action or listens for one, so a user who has just finished typing must leave the keyboard and reach for the button.

The need therefore has two halves: the keyboard has to offer a send key, and the dialog has to react to it. Setting an action listener alone is not enough. When a field's input type carries the multi-line flag, Android asks the keyboard for a line-break key, whatever action imeOptions names. I don't want to depend on how the layout declares this field, so I settle both the input type and the action in code, next to the listener that relies on them.

For the input type I clear only TYPE_TEXT_FLAG_MULTI_LINE and keep every other bit. If the field reports 0x20001, which is plain text plus multi-line, the new value is 0x1; if the flag is already absent, nothing changes. I use setRawInputType rather than the ordinary setter because the raw one changes only what the keyboard is told. The ordinary setter would also reconfigure the field as single-line, and a longer greeting that wraps today would stop wrapping.

The action gets the same care. imeOptions holds an action in its low bits and flags in the higher ones, so I mask out IME_MASK_ACTION and put IME_ACTION_SEND in its place. A value of 0 becomes 4, and a value that combines the done action with a no-extract flag keeps the flag and only swaps the action. Assigning IME_ACTION_SEND outright would be shorter, but it would silently drop any flag the layout has set.

A physical Enter key needs its own branch, because it does not arrive as IME_ACTION_SEND. TextView calls the editor action listener with IME_NULL and the KeyEvent, once for the key press and, if the press was handled, again for the release. I send on ACTION_DOWN and return true for both, so the release never triggers a second attempt. Any other action returns false and keeps the platform's default handling. One consequence is that a plain Enter no longer inserts a line break, which seems right for a short greeting whose whitespace is collapsed before sending anyway.

I could have the keyboard listener call performClick on sendMessageIv, since the button already does the work. I decide against it, because the button may be hidden or disabled, and the click throttle would then decide whether a key press counts. It is clearer for both routes to call one private method that reads the box, decides whether there is something to send, closes the keyboard and hands over to sendTextMessage. The button and the key then cannot drift apart.

That method has to deal with blank input, which the present code only half covers. The watcher shows the button when length > 0, and the comment in sendTextMessage says that empty text is not checked there because the button stays hidden while the box is empty. A keyboard key breaks that assumption, because it can be pressed at any time, even over an empty box. Without a check, "" would reach sendTextMessage, pass the emoji != null condition and go out as an empty greeting.

The same gap already exists for whitespace. Take three spaces: the length is 3, so the button appears today, and a tap sends whatever collapseWhitespace makes of them, presumably an empty string or a single space. Under the new lines, s.isNullOrBlank() is true for that text, so the button stays hidden, and the shared method returns before sending if the key is pressed. I keep the length variable, because the 30-character toast still depends on it, and thirty spaces should still announce the limit.

Now take "hi". Today, a tap on the button passes "hi" with type 1 to sendTextMessage, and the keyboard has no part in it. With the new lines the button still ends in that same call, and pressing Send or Enter ends there as well. The one difference for the button route is that the keyboard closes as the greeting goes out. I want this on both routes, since nothing is left to type once the message is on its way. For blank text the keyboard stays open, so the user can carry on writing.

Repeat sends matter more with a key than with a button, because a key can be held down or pressed twice quickly. The sending flag already covers this: sendTextMessage returns at once while it is set, and it is set before anything goes out. I also check the flag at the top of the shared method, as the emoji listener does for its own taps, so that a key press during a pending send does nothing at all, not even close the keyboard. The setSendButtonEnabled call does not protect the keyboard route, so the flag is what counts here.

In onDestroyView I clear the editor action listener along with the emoji listener and the text watcher, because the new callback reads the binding just as they do. A few comments also become false and have to follow: the class header's list of who shares the sending flag, the remark that the button appears at the first character, the mention of both listeners on teardown, and the explanation of why empty text is left unchecked in sendTextMessage.

A test should pin down that IME_ACTION_SEND with "hi" in the box sends exactly one message, and that a second press while the first is pending sends none. It should also cover an Enter press followed by its release, which must count as one send. Finally, an empty box and a box of spaces should send nothing and leave the button hidden, while " hi" should show it. How the action key looks varies between keyboards, so I would check that part by hand on a device.

@@ -3,19 +3,23 @@
  * that user's live room or send a text or emoji greeting. The card data comes from
  * setCardMatchData before showing, or, when opened with source "match_list", from a popup request
  * keyed by remote_id. Both paths end in bindCardData, which picks the live-room layout or the chat
- * layout and then sends the view report. The sending flag is shared by the emoji listener, the
- * send button and the delayed close in sendTextMessage, so one dialog sends at most one message
- * while it stays shown.
+ * layout and then sends the view report. A typed greeting goes out through the send button or the
+ * keyboard's send key. The sending flag is shared by the emoji listener, both of those routes and
+ * the delayed close in sendTextMessage, so one dialog sends at most one message while it stays
+ * shown.
  */
 package com.live.honey.module.match.dialog
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.InputType
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.lifecycleScope
 import com.elmelin.hiui.exception.GlobalCoroutineExceptionHandler
 import com.elmelin.hiui.filter.collapseWhitespace
@@ -115,7 +119,7 @@
         mViewBinding.liveRoomViewFrame.setOnClickListener(this)
         mViewBinding.matchImTv.setOnClickListener(this)
         // The send button starts hidden, and the text watcher shows it once the box holds at least
-        // one character.
+        // one character that is not whitespace.
         setSendButtonVisible(false)
         mViewBinding.emojiView.onEmojiListener = object : OnEmojiClickListener {
             override fun onClick(emoji: String) {
@@ -127,17 +131,19 @@
 
         }
         mViewBinding.sendMessageIv.setOnThrottledClickListener {
-            sendTextMessage(mViewBinding.editText.text.toString().collapseWhitespace(), 1)
+            sendTypedMessage()
         }
         // Caps input at 30 characters, the same limit the text watcher uses for its toast.
         mViewBinding.editText.filters = arrayOf(InputFilter.LengthFilter(30))
         mViewBinding.editText.addTextChangedListener(textWatcher)
+        setupKeyboardSend()
     }
 
     override fun onDestroyView() {
-        // Detaches both listeners before the view is torn down, so no callback reaches the binding
-        // after destruction.
+        // Detaches the emoji, keyboard and text listeners before the view is torn down, so no
+        // callback reaches the binding after destruction.
         mViewBinding.emojiView.onEmojiListener = null
+        mViewBinding.editText.setOnEditorActionListener(null)
         mViewBinding.editText.removeTextChangedListener(textWatcher)
         super.onDestroyView()
     }
@@ -183,9 +189,10 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(s: Editable?) {
-            // A null Editable counts as empty, which hides the send button.
+            // A null Editable counts as empty. Empty or whitespace-only text hides the send
+            // button, matching what sendTypedMessage refuses to send.
             val length = s?.length ?: 0
-            setSendButtonVisible(length > 0)
+            setSendButtonVisible(!s.isNullOrBlank())
             // The length filter stops input at 30, so the toast appears on every edit that leaves
             // the text at exactly 30 characters.
             if (length >= 30) {
@@ -394,13 +401,59 @@
     }
 
     /**
+     * Makes the keyboard's action key, or Enter on a physical keyboard, send the typed greeting.
+     */
+    private fun setupKeyboardSend() {
+        val editText = mViewBinding.editText
+        // A multi-line field gets a line-break key instead of an action key, so that one flag is
+        // cleared. The raw setter only changes what the keyboard is told, so long text still wraps
+        // as the layout set it.
+        editText.setRawInputType(editText.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        // Replaces the action but keeps any other IME flags.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        editText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEND -> {
+                    sendTypedMessage()
+                    true
+                }
+
+                // A physical Enter key reports its press and its release. Both are consumed, but
+                // only the press sends.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN) {
+                        sendTypedMessage()
+                    }
+                    true
+                }
+
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Sends the text in the input box and closes the keyboard. Shared by the send button and the
+     * keyboard.
+     */
+    private fun sendTypedMessage() {
+        if (sending) return
+        val message = mViewBinding.editText.text.toString().collapseWhitespace()
+        // The keyboard's send key can be pressed even when there is nothing to send.
+        if (message.isBlank()) return
+        KeyboardUtils.hideSoftInput(mViewBinding.editText)
+        sendTextMessage(message, 1)
+    }
+
+    /**
      * 发送文本消息
      * @param emoji String?
      * @param type Int
      */
     private fun sendTextMessage(emoji: String?, type: Int) {
-        // Only non-null text is sent. Empty text is not checked here, but the send button stays
-        // hidden while the box is empty.
+        // Only non-null text is sent. Empty text is not checked here, because sendTypedMessage
+        // already drops blank input.
         if (sending) return
         if (emoji != null) {
             sending = true
